The PCM voice format object holds a sample rate, a channel configuration and an encoding, but nothing says which codes the last two hold, and the object cannot answer the questions a format exists to answer. Code with a block of voice bytes must work out for itself how long it plays, or how large a buffer a given time needs, and a channel code is easily mistaken for a channel count. Document the codes and let the object answer these questions, stating clearly when the format is unknown. The encoded form and existing accessors must stay the same.

The class describes PCM audio with three ints, each with a plain getter and setter. The comments on two of them say only "channel configuration" and "audio encoding format". That is a label, not a meaning: someone holding 16 and 2 learns nothing about how many channels there are or how wide a sample is. The sample rate explains itself, but it is of little use until the other two can be read.

The need follows from what a PCM format is for. Raw PCM has no frame headers, so the only way to turn a byte count into playing time, or a time into a buffer length, is arithmetic on rate, channels and sample width. Today the object offers the three inputs and none of the arithmetic. Callers I know of read the three getters and pass the values on unchanged, so anyone who wants a length has to rebuild the rules somewhere else.

The first question is what the codes are. The names sampleRateInHz, channelConfig and audioFormat are the parameter names the Android audio recording class uses, so the values are probably Android's channel and encoding codes. I take that as the basis and write it in the class. It still has to be checked against whatever fills the struct on the sending side; if another numbering turns up there, the tables are the only thing to revise.

There is a trap in those codes that makes a shared answer worthwhile. In Android's numbering the old mono configuration is 2 and the old stereo one is 3, while newer masks give 4 for mono output, 16 for mono input and 12 for stereo in both directions. Treating channelConfig as a count would read 2 as stereo when it means mono, and 16 as sixteen channels. The example in equals, which compares 16000/1/2 with 16000/2/2, nudges a reader towards exactly that mistake, so I want it to use real codes.

I considered counting the set bits of channelConfig. That works for 4, 12 and 16, and by luck for 2 and 3, but it also turns 1, Android's default value, into one channel and gives a confident answer for any garbage. An explicit table of the five codes is longer and more honest: a listed code has a count, and everything else yields 0. The encoding gets the same treatment, with 2 meaning two bytes, 3 meaning one byte and 4 meaning a four-byte float.

I could also import the platform's own audio constants. This struct so far leans only on the JCE runtime, and tying a wire type to the Android media package would make it harder to use in a plain Java test. Named constants in the class keep it self-contained, and the values are published platform numbers, so they should not drift. Output and input stereo share the value 12, so one constant covers both, which also avoids a duplicate case label.

On top of the two tables, frame size is channels times sample width, and byte rate is frame size times sample rate. The byte rate is a long because the rate is an int with no range check, and a large value times a frame of up to eight bytes does not fit an int. If either code is unknown the frame size becomes 0, and a rate of zero or less makes the byte rate 0 as well. That gives one simple test for whether the format is usable.

The two conversions need a different signal for an unknown format. Zero milliseconds is a correct answer for zero bytes, so it cannot also mean "cannot tell". I return -1 through a named constant, both for an unusable format and for a negative argument. Throwing is the alternative, but the no-arg constructor legitimately leaves three zeros until the values are set or decoded, and asking such an object for a length should not bring down the caller.

Both conversions go through whole frames rather than through the byte rate. Take 11025 Hz, code 12, encoding 2, for 10 ms. The byte rate is 44100, and 44100 times 10 over 1000 is 441, which is not a multiple of the four-byte frame; a buffer of that size would split a frame between channels. Counting frames first gives 110, and so 440 bytes, which is always safe to read or write.

A typical voice input shows the difference. With 16000, 16 and 2, the present object returns just those three numbers, and 640 bytes mean nothing until someone does the sum. Under the new behaviour the channel count is 1, a sample is two bytes, a frame is two bytes and a second is 32000 bytes. So 640 bytes are 320 frames, or 20 ms, and asking for 20 ms gives 640 bytes back.

The opposite case is 16000, 1 and 2. It is still accepted and stored as it is today, since the constructor checks nothing and I keep that. The channel count is 0, so the frame size and byte rate are 0 and both conversions return -1. I prefer that to guessing mono, because a wrong guess yields a plausible but false duration, which is much harder to notice than a clear refusal.

Rounding is downwards in both directions, and the comments should say so. A trailing partial frame is ignored, so with a two-byte frame 641 bytes last as long as 640. The two conversions are not exact inverses at awkward rates: 10 ms of mono 16-bit sound at 11025 Hz is 110 frames or 220 bytes, and 220 bytes convert back to 9 ms. The long products could overflow only for lengths far beyond any voice clip, so I add no guard for that.

The encoded form must not move. The three fields keep their tags, and the derived figures are computed on each call and never written, which I want stated beside writeTo so nobody later adds them as extra tags. No getter, setter or constructor changes its signature or result. One thing to check is whether instances are ever stored with Java's own serialization, as new public members alter the default version identifier there; a JCE struct is probably sent only in its JCE form.

Tests should pin each known code to its channel count or sample width, with 2 as one channel given special care because it is the easiest to get wrong. They should cover the 16000/16/2 round trip, the 440-byte stereo case, the partial frame, and zero bytes giving 0 rather than -1. The all-zero object, an unknown channel code, an unknown encoding, a negative rate and a negative argument should each give -1 from the conversions. Encoding an object before and after calling them should give identical bytes.

@@ -3,6 +3,8 @@
  * and audio encoding, stored as a JCE struct at tags 0, 1 and 2. The struct carries no audio
  * samples. writeTo and readFrom move all three values in tag order and treat each as required. All
  * three default to 0, so an instance built with the no-arg constructor encodes three zeros.
+ * The channel and encoding values are read as Android audio codes. Frame size, byte rate, playing
+ * time and buffer length are worked out from the three values on request and are never encoded.
  */
 package com.tencent.tws.proto;
 
@@ -14,6 +16,27 @@
 
 public final class PcmVoiceData extends JceStruct implements Cloneable {
 
+	/**
+	 * channel codes as Android numbers them; these are codes, not channel counts
+	 */
+	public static final int CHANNEL_OLD_MONO = 2;
+	public static final int CHANNEL_OLD_STEREO = 3;
+	public static final int CHANNEL_OUT_MONO = 4;
+	public static final int CHANNEL_STEREO = 12; // same value for input and output
+	public static final int CHANNEL_IN_MONO = 16;
+
+	/**
+	 * audio encoding codes as Android numbers them
+	 */
+	public static final int ENCODING_PCM_16BIT = 2;
+	public static final int ENCODING_PCM_8BIT = 3;
+	public static final int ENCODING_PCM_FLOAT = 4;
+
+	/**
+	 * result of the length conversions when no length can be worked out
+	 */
+	public static final long UNKNOWN_LENGTH = -1;
+
 	public String className() {
 		return "proto.PcmVoiceData";
 	}
@@ -23,7 +46,7 @@
 	}
 
 	/**
-	 * voice sample rate in Hz
+	 * voice sample rate in Hz; no length can be worked out unless it is above 0
 	 */
 	public int sampleRateInHz = 0;
 	public PcmVoiceData() {
@@ -32,7 +55,8 @@
 
 	/**
 	 * Takes the values in tag order with no range check; for example a sample rate of 16000 is
-	 * stored and encoded exactly as given.
+	 * stored and encoded exactly as given. Unknown channel or encoding codes are kept too, but no
+	 * length can be worked out from them.
 	 */
 	public PcmVoiceData(int sampleRateInHz, int channelConfig, int audioFormat) {
 		this.sampleRateInHz = sampleRateInHz;
@@ -49,7 +73,7 @@
 	}
 
 	/**
-	 * channel configuration
+	 * channel configuration, one of the CHANNEL_ codes; see getChannelCount for the count
 	 */
 	public int channelConfig = 0;
 
@@ -57,12 +81,29 @@
 		return channelConfig;
 	}
 
+	/**
+	 * Number of channels that channelConfig stands for, or 0 when the code is unknown.
+	 */
+	public int getChannelCount() {
+		switch (channelConfig) {
+		case CHANNEL_OLD_MONO:
+		case CHANNEL_OUT_MONO:
+		case CHANNEL_IN_MONO:
+			return 1;
+		case CHANNEL_OLD_STEREO:
+		case CHANNEL_STEREO:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
 	public void setChannelConfig(int channelConfig) {
 		this.channelConfig = channelConfig;
 	}
 
 	/**
-	 * audio encoding format
+	 * audio encoding format, one of the ENCODING_ codes
 	 */
 	public int audioFormat = 0;
 
@@ -70,8 +111,62 @@
 		return audioFormat;
 	}
 
+	/**
+	 * Bytes in one sample of one channel, or 0 when the audioFormat code is unknown.
+	 */
+	public int getBytesPerSample() {
+		switch (audioFormat) {
+		case ENCODING_PCM_8BIT:
+			return 1;
+		case ENCODING_PCM_16BIT:
+			return 2;
+		case ENCODING_PCM_FLOAT:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
 	public void setAudioFormat(int audioFormat) {
 		this.audioFormat = audioFormat;
+	}
+
+	/**
+	 * Bytes in one frame (one sample of every channel), or 0 when either code is unknown.
+	 */
+	public int getBytesPerFrame() {
+		return getChannelCount() * getBytesPerSample();
+	}
+
+	/**
+	 * Bytes in one second of audio, or 0 when a code is unknown or the rate is not above 0.
+	 */
+	public long getBytesPerSecond() {
+		return sampleRateInHz > 0 ? (long) sampleRateInHz * getBytesPerFrame() : 0;
+	}
+
+	/**
+	 * Playing time of byteCount bytes in milliseconds, rounded down; a partial frame at the end is
+	 * ignored. UNKNOWN_LENGTH when the format is not usable or byteCount is negative.
+	 */
+	public long getDurationInMillis(long byteCount) {
+		if (byteCount < 0 || getBytesPerSecond() == 0) {
+			return UNKNOWN_LENGTH;
+		}
+		long frames = byteCount / getBytesPerFrame();
+		return frames * 1000 / sampleRateInHz;
+	}
+
+	/**
+	 * Bytes that millis milliseconds of audio take, rounded down to whole frames.
+	 * UNKNOWN_LENGTH when the format is not usable or millis is negative.
+	 */
+	public long getByteCount(long millis) {
+		if (millis < 0 || getBytesPerSecond() == 0) {
+			return UNKNOWN_LENGTH;
+		}
+		long frames = millis * sampleRateInHz / 1000;
+		return frames * getBytesPerFrame();
 	}
 
 	/**
@@ -82,8 +177,9 @@
 			return false;
 		}
 		PcmVoiceData t = (PcmVoiceData) o;
-		// Equal only when all three format values match; for example 16000/1/2 and 16000/2/2
-		// differ in channelConfig, so they are not equal.
+		// Equal only when all three format values match; for example 16000/16/2 (mono) and
+		// 16000/12/2 (stereo) differ in channelConfig, so they are not equal. Codes are compared
+		// as they stand: two different codes for mono are not equal either.
 		return (JceUtil.equals(this.sampleRateInHz, t.sampleRateInHz)
 				&& JceUtil.equals(this.channelConfig, t.channelConfig) && JceUtil
 					.equals(this.audioFormat, t.audioFormat));
@@ -117,7 +213,7 @@
 
 	/**
 	 * The write order 0, 1, 2 matches the order readFrom reads, and each field keeps the same tag
-	 * on both sides.
+	 * on both sides. Sizes and lengths derived from the fields are not written.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		_os.write(this.sampleRateInHz, 0);
